The friend list can only unfollow people one tap at a time. Someone with a long list has to tap every button, and each tap fires its own request at once with nothing to space them out. Every reply also redraws the whole list instead of just the row it is about. I want a way to unfollow every friend who is still followed, sent one request after another, that the screen can start, watch and cancel. An error should stop the run. Single taps should keep working during a run, and a reply should only redraw its own row.

Right now the adapter has exactly one way to start an unfollow: the click listener that bindItem sets on each row's button. That listener sets friend.state to 1 and shows the spinner. It then calls FriendshipApi.unfollow with an anonymous callback that moves the friend to state 2, or back to 0, and then calls notifyDataSetChanged. Everything the request needs is the Friend itself; the holder is only used for the immediate showProgress. This is good news, because the request does not really depend on a row being on screen.

The gap is that nothing outside a tap can trigger that request. Unfollowing a whole list means one tap per friend. Nothing limits how fast the requests go out: five quick taps start five concurrent calls to FriendshipApi.unfollow. Each reply then calls notifyDataSetChanged, so five replies mean five full rebinds of every visible row. That only makes sense today because, as the existing comment says, the friend's position is not tracked.

So the request code has to move out of the anonymous click listener into a private method that takes the Friend, with a flag saying whether it belongs to a batch. The click listener shrinks to calling that method with false and then showProgress(holder) for instant feedback. The success and error state changes stay word for word. A reply that still reports following goes back to state 0. An error goes back to 0 and shows a toast only for a non-empty message, and only after the row is redrawn.

On top of that I add a public unfollowAll. It collects every friend in items whose state is 0 into an ArrayDeque, marks a run as active, starts the first request and returns how many were queued. The next request only starts from the previous reply's callback, so there is never more than one batch request in flight.

I chose strictly sequential sending over firing all the requests at once. Firing all at once is just the present tap behaviour automated. With hundreds of friends that is the worst thing to do to the service. Chaining from the callback also needs no timer or thread of its own, because the callbacks already arrive where the current code touches views and shows toasts, probably the main thread.

A second call while a run is active returns 0 and does nothing, so one screen cannot start two interleaved runs. A cancel method only clears the queue. The request already sent still completes, its callback finds nothing left, and the run ends the normal way. That means every run that starts ends with exactly one finish callback.

The screen that starts a run needs to hear about it. It probably wants to show how far along the run is and to re-enable its control afterwards. A small listener interface with a setter covers this. onBatchProgress gets the number of friends still waiting after the one just sent, and onBatchFinished gets whether an error stopped the run. I keep the interface small on purpose. Per-friend results are already visible in the rows themselves.

Error handling in a run: the first onError stops it. The friend that failed goes back to 0 as before and the toast still shows. The rest of the queue is dropped, and those friends stay in state 0 with their buttons visible, so the user can retry by hand or start another run. Carrying on after an error would probably just hit the same failure again for every remaining friend and show a toast for each one. A success that still reports following is not treated as an error. That friend goes back to 0 and the run moves on.

Single taps during a run need care. A friend can be queued in state 0, and the user can tap that friend before its turn. The tap sets state 1 and sends its own request with fromBatch false, so its reply does not advance the batch. When the batch later polls that friend, the state is no longer 0. The poll loop skips any friend whose state is not 0, so no second request goes out for someone already unfollowed or in progress.

The redraw changes from notifyDataSetChanged to a helper that looks up the friend with items.indexOf and calls notifyItemChanged on that position. This fixes the cost problem that a run makes obvious: a batch of hundreds would otherwise rebind the whole visible list hundreds of times. If the friend is no longer in items, indexOf gives -1 and nothing is redrawn, which is right because that friend has no row. The comment above the click listener that explains the full refresh becomes false, so I reword it. The file header also says every row is redrawn, so I rewrite that sentence and mention the new batch path.

setUsers needs a change as well. It replaces items with the caller's list, and UnfollowFragment calls setUsers(users) when it loads friends. If a run is active, the queue still holds Friend objects from the old list. Continuing would unfollow people the screen no longer shows. So when the list is actually replaced, the queue is cleared. The in-flight reply then finds nothing left and the run finishes. The null and empty-list cases still return early, so they leave a running batch untouched, like they leave the rows untouched. The fragment's existing calls to the constructor and setUsers compile and behave as before.

Take an example of five friends whose states are 0, 2, 0, 1, 0. Under the present code there is no batch. The user taps rows 0, 2 and 4, three requests run at once, and three replies cause three full redraws. Under the new code, unfollowAll queues positions 0, 2 and 4 and returns 3. The first request goes to friend 0 and onBatchProgress(2) fires. Suppose it succeeds with following false: friend 0 becomes 2, row 0 alone is redrawn, and friend 2 is sent with onBatchProgress(1). Now suppose friend 2's request errors. It goes back to state 0, row 2 is redrawn, the toast shows if the message is non-empty, and onBatchFinished(true) fires. Friend 4 is still in state 0 and no request was sent for it.

Second example: the same five friends, but the user taps friend 4 while friend 0's batch request is in flight. Friend 4 goes to state 1 and its own request runs. When friend 0 finishes, the batch sends friend 2. When friend 2 finishes, the poll finds friend 4 in state 1 and skips it, the queue is empty, and onBatchFinished(false) fires. Friend 4's own reply then settles its row alone.

Tests should pin down these cases. unfollowAll returns the number of state-0 friends and returns 0 both for an empty match and during a running run. At most one batch request is outstanding at any time. An error ends the run with true and leaves the later friends at 0. A friend tapped by hand is never sent twice. cancel and setUsers with a new non-empty list both end the run after the in-flight reply. A reply notifies only its own position.

@@ -3,7 +3,8 @@
  * Tapping a row opens that user's page through ErrorMessages.openUserPage; tapping the button
  * sends FriendshipApi.unfollow. The progress of each unfollow is kept as a number in the Friend
  * itself, not in the recycled holder, so any rebind redraws the right widgets. When a reply
- * arrives, the friend's state is updated and every row is redrawn from those stored states.
+ * arrives, the friend's state is updated and only that friend's row is redrawn. unfollowAll
+ * sends the same request for every friend not yet unfollowed, one after the other.
  */
 package com.ixlenex.adam.unfollow.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.ixlenex.adam.unfollow.insta.ErrorMessages;
 import com.ixlenex.adam.unfollow.insta.FriendshipApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,54 @@
 
     public UserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how unfollowAll is getting on: the number of friends still waiting after each request
+     * is sent, and once at the end whether an error stopped the run.
+     */
+    public interface BatchListener {
+        void onBatchProgress(int remaining);
+
+        void onBatchFinished(boolean stoppedByError);
+    }
+
+    /** Friends waiting for their turn in unfollowAll; only one request is in flight at a time. */
+    private final ArrayDeque<Friend> pending = new ArrayDeque<>();
+
+    private boolean batchRunning = false;
+
+    private BatchListener batchListener;
+
+    public void setBatchListener(BatchListener listener) {
+        this.batchListener = listener;
+    }
+
+    /**
+     * Unfollows every friend still in state 0, one request after the other, and returns how many
+     * were queued. Returns 0 without doing anything while an earlier run has not finished.
+     */
+    public int unfollowAll() {
+        if (batchRunning) {
+            return 0;
+        }
+        pending.clear();
+        for (Friend friend : items) {
+            if (friend.state == 0) {
+                pending.add(friend);
+            }
+        }
+        int queued = pending.size();
+        if (queued > 0) {
+            batchRunning = true;
+            unfollowNext();
+        }
+        return queued;
+    }
+
+    /** Drops the friends still waiting; the request already sent finishes and then ends the run. */
+    public void cancelUnfollowAll() {
+        pending.clear();
     }
 
     /**
@@ -109,44 +159,14 @@
 
             // Listeners are set again on every bind because holders are reused; each closure
             // captures this row's friend and holder. The holder may show another friend by the
-            // time the reply comes, so the reply rebinds the rows from the stored state.
+            // time the reply comes, so the reply redraws the friend's own row from the stored state.
             holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is stored on the Friend before the request, so a rebind while it
-                    // runs still shows the spinner.
-                    friend.state = 1;
+                    // A tap works the same way during unfollowAll; the run later passes over this
+                    // friend because it is no longer in state 0.
+                    startUnfollow(friend, false);
                     showProgress(holder);
-
-                    FriendshipApi.unfollow(friend.userId, new FriendshipApi.ResultCallback<FriendshipStatus>() {
-                        @Override
-                        public void onSuccess(FriendshipStatus status) {
-                            // A reply that still reports following puts the row back to state 0,
-                            // so the button can be tapped again.
-                            if (!status.following) {
-                                // it's unfollowed
-                                friend.state = 2;
-                            } else {
-                                friend.state = 0;
-                            }
-                            // All rows are refreshed rather than one position, because the
-                            // friend's position is not tracked and this holder may now show
-                            // someone else.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            // On failure the friend goes back to state 0 and the rows are redrawn
-                            // before any toast.
-                            friend.state = 0;
-                            notifyDataSetChanged();
-                            // A null or empty message resets the row without a toast.
-                            if (context != null && !TextUtils.isEmpty(errorMessage)) {
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
                 }
             });
         }
@@ -158,8 +178,85 @@
             // list after five users still shows five rows.
             if (users.size() > 0) {
                 this.items = users;
+                // Friends still waiting in unfollowAll belong to the old list and are dropped; the
+                // request already sent finishes on its own and then ends the run.
+                pending.clear();
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    private void unfollowNext() {
+        Friend next = pending.poll();
+        // Friends tapped by hand while waiting are no longer in state 0 and are passed over.
+        while (next != null && next.state != 0) {
+            next = pending.poll();
+        }
+        if (next == null) {
+            finishBatch(false);
+            return;
+        }
+        if (batchListener != null) {
+            batchListener.onBatchProgress(pending.size());
+        }
+        startUnfollow(next, true);
+    }
+
+    private void finishBatch(boolean stoppedByError) {
+        batchRunning = false;
+        pending.clear();
+        if (batchListener != null) {
+            batchListener.onBatchFinished(stoppedByError);
+        }
+    }
+
+    /**
+     * Sends one unfollow request. The state is stored on the Friend before the request, so a rebind
+     * while it runs still shows the spinner; the reply redraws only that friend's row.
+     */
+    private void startUnfollow(final Friend friend, final boolean fromBatch) {
+        friend.state = 1;
+        refreshFriend(friend);
+
+        FriendshipApi.unfollow(friend.userId, new FriendshipApi.ResultCallback<FriendshipStatus>() {
+            @Override
+            public void onSuccess(FriendshipStatus status) {
+                // A reply that still reports following puts the row back to state 0, so the
+                // button can be tapped again.
+                if (!status.following) {
+                    // it's unfollowed
+                    friend.state = 2;
+                } else {
+                    friend.state = 0;
+                }
+                refreshFriend(friend);
+                if (fromBatch) {
+                    unfollowNext();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // On failure the friend goes back to state 0 and its row is redrawn before any
+                // toast. An error also ends unfollowAll, leaving the friends still waiting at 0.
+                friend.state = 0;
+                refreshFriend(friend);
+                // A null or empty message resets the row without a toast.
+                if (context != null && !TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (fromBatch) {
+                    finishBatch(true);
+                }
+            }
+        });
+    }
+
+    /** Redraws the row of one friend; a friend no longer in the list has no row to redraw. */
+    private void refreshFriend(Friend friend) {
+        int position = items.indexOf(friend);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
